The ripple rings on the boost result screen are not tied to the screen's lifecycle. The second ring is started by a delayed task that nothing ever withdraws. If the screen closes within that delay, the task can still fire after teardown and start an endless animation that nothing cancels. The rings are also only stopped on destroy, so they keep looping while the screen is in the background.

The rings should run only while the screen is visible. They should restart their staggered sequence cleanly when the user comes back. No late start should survive a stop or a close.

Today the screen keeps two ripple views and two animation sets as separate fields. `init` looks up `ripple1` and `ripple2` and calls `startAnimation`. That method builds the first set, attaches a listener that makes `ripple1` visible, starts it, and then calls `ripple2.postDelayed(this::startSecondRipple, 800)`. `startSecondRipple` assigns `rippleAnim2` first and then repeats the same listener code for the second view. `cancelAnimation` is called from `onDestroy` only. It cancels whichever sets exist and clears both views.

The weak point is the delayed task. `cancelAnimation` cancels animations, but it never removes the runnable posted on `ripple2`. Suppose the user presses back 500 ms after the screen appears. `onDestroy` runs, finds `rippleAnim2` still null, and clears the views. At 800 ms the posted task still fires, because it was queued on the view's handler while the view was attached. `startSecondRipple` then creates a fresh set with `Animation.INFINITE` repeats and starts it on a view whose activity is gone. Nothing will ever cancel that animation, and the task itself keeps the activity reachable until it runs.

The second gap is that the ripples have no relationship to visibility. They start once from `onCreate` through `init` and stop only in `onDestroy`. Between `onStop` and `onStart` they are still logically running with endless repeats. When the user returns, the rings continue mid-cycle rather than replaying the staggered pulse the screen is designed around.

I want the ripple machinery to own its lifecycle. There should be one running flag, one place that starts the sequence, one place that stops it, and no state that can slip past a stop. The two-field layout makes that awkward. Every operation has to be written twice, and the listener is already copied verbatim between `startAnimation` and `startSecondRipple`. So I am reworking the ripples into arrays indexed by start order: `rippleViews`, `rippleAnims`, and `rippleStarters`, one runnable per ring. I am adding a `ripplesRunning` flag on top. The duration and stagger become named constants, so the 3 s cycle and the 800 ms gap are stated once.

`newRippleAnimation` takes the target view and attaches the reveal listener itself. That removes the duplicated anonymous classes, and the listener only sets the view `VISIBLE` while `ripplesRunning` is true. The scale and alpha parameters stay exactly as they are. The duration values come from `RIPPLE_DURATION_MS`, which is 3 * 1000, the same as before. The odd `1.5f` starting alpha is left alone because changing the look is not part of this.

`startAnimation` keeps its public name and no-argument signature, since other code may call it. It returns early if the ripples already run or `init` has not filled the arrays. Otherwise it sets the flag, runs the first starter directly, and posts each later starter on its own view with a delay of `i * RIPPLE_STAGGER_MS`. For the two rings this gives 0 ms for `ripple1` and 1 * 800 = 800 ms for `ripple2`, the same timing as today. `startRipple(index)` is what each starter calls. It bails out when `ripplesRunning` is false, builds the set, stores it in `rippleAnims[index]`, and starts it on the view.

`cancelAnimation` also keeps its public name. It clears the flag first. Then, for every ring, it calls `removeCallbacks` with that ring's starter, cancels and nulls the stored set, clears the view's animation, and hides the view. Two guards cover the late start: the posted runnable is removed, and if one somehow runs anyway, `startRipple` sees the flag is false and does nothing. Hiding the view matters for restarting. The sets use fill-after, so clearing the animation would otherwise leave the ring drawn at its plain size and full opacity until its ripple starts again. The layout probably declares the rings invisible already, because the listener is what reveals them, so hiding restores the initial look.

I considered keeping the two fields and adding a single `removeCallbacks(this::startSecondRipple)` in `cancelAnimation`. That fails. Each method reference creates a new runnable instance, so removal would match nothing. The starter has to be created once and stored, which is another reason to keep the runnables in `rippleStarters`, built in `init` with a captured final index. Keeping one boolean flag is also more robust than checking `isFinishing` in the starter, because it covers `onStop` as well as a close.

For the lifecycle, `init` no longer starts anything; it only looks the views up and prepares the arrays. `onStart` calls `startAnimation` and `onStop` calls `cancelAnimation`. `onCreate` is always followed by `onStart`, so the first appearance looks the same as now: first ring at once, second 800 ms later. `onDestroy` still calls `cancelAnimation`. After `onStop` that call finds the flag already false and simply clears empty slots, and it remains the safety net if the screen is torn down without a stop. The old comment in `init` claims that `startAnimation` must follow the view lookups. It becomes false, so I am replacing it with a note that `onStart` starts the ripples. The field comments that mention `rippleAnim2` and `startSecondRipple` go away with those members.

Take the close-at-500-ms case again. Under the present lines, `ripple2` starts an endless animation at 800 ms after destruction. Under the new lines, `onStop` clears `ripplesRunning`, removes the posted starter from `ripple2`, and hides both rings. Nothing fires at 800 ms, and `onDestroy` finds nothing left to cancel.

Now take a user who leaves the screen after 5 s and comes back. Today both rings keep their infinite sets and resume wherever they are. With the rework, `onStop` cancels both sets and hides the rings. `onStart` then replays the sequence: `ripple1` pulses at once and `ripple2` joins 800 ms later, as on first display.

There are some edge cases. `cancelAnimation` can run before `init`, for example if something fails early; `rippleViews` is then null and the method only clears the flag. A second `startAnimation` while running is ignored, so calling it from outside alongside `onStart` cannot double-post the second ring. If a ring view were missing from the layout, its slot is skipped in both start and cancel. `Animation.cancel` fires `onAnimationEnd`, but that callback does nothing, so order does not matter there.

A test should check three things. First, destroy the activity before 800 ms, advance the main looper past the delay, and confirm `ripple2` has no animation. Second, on stop, both rings have no animation and are invisible. Third, after start again, `ripple1` has an animation immediately, and `ripple2` gets one only once the looper passes 800 ms.

@@ -45,13 +45,24 @@
      */
     private long fakeMemory;
     /**
-     * Kept as fields so cancelAnimation can reach them; rippleAnim2 stays null until
-     * startSecondRipple runs, 800 ms after the first ripple starts.
-     */
-    private AnimationSet rippleAnim1;
-    private AnimationSet rippleAnim2;
-    private View ripple1;
-    private View ripple2;
+     * How long one ripple cycle lasts and how far apart consecutive ripples start, so the rings
+     * pulse out of step.
+     */
+    private static final long RIPPLE_DURATION_MS = 3 * 1000;
+    private static final long RIPPLE_STAGGER_MS = 800;
+    /**
+     * The ripple views in start order, the animation each one currently runs and the task that
+     * starts it. All three arrays are filled by init; an animation slot stays null until its
+     * ripple has actually started and goes back to null when the ripples are cancelled.
+     */
+    private View[] rippleViews;
+    private AnimationSet[] rippleAnims;
+    private Runnable[] rippleStarters;
+    /**
+     * True between startAnimation and cancelAnimation; a delayed starter that fires after the
+     * ripples were cancelled sees false and does nothing.
+     */
+    private boolean ripplesRunning;
     /**
      * Reward from the REWARD_COIN extra; only a value above zero reveals the coin tip, the count
      * and the finish button.
@@ -86,18 +97,19 @@
     /**
      * Builds one ripple in which the view grows from nothing to three times its size around its
      * own centre while fading, over 3 s per cycle, repeating forever. Both parts go into one set
-     * so a single startAnimation call runs them together.
-     */
-    private AnimationSet newRippleAnimation() {
+     * so a single startAnimation call runs them together. The target view is made visible only
+     * when its animation starts, and only while the ripples are still running.
+     */
+    private AnimationSet newRippleAnimation(final View target) {
         Animation scaleAnimation = new ScaleAnimation(0, 3, 0, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3 * 1000);
+        scaleAnimation.setDuration(RIPPLE_DURATION_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         Animation alphaAnimation = new AlphaAnimation(1.5f, 0f);
-        alphaAnimation.setDuration(3 * 1000);
+        alphaAnimation.setDuration(RIPPLE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -106,6 +118,23 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (ripplesRunning) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         return set;
     }
 
@@ -118,52 +147,59 @@
     }
 
     /**
-     * Runs the same ripple on the second view so the two rings pulse out of step; the view is made
-     * visible only when its animation starts.
-     */
-    private void startSecondRipple() {
-        rippleAnim2 = newRippleAnimation();
-        rippleAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ripple2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ripple2.startAnimation(rippleAnim2);
-    }
-
-    /**
-     * Each reference is null-checked, so this also works before init or before the delayed second
-     * ripple has been created; clearing the views detaches the animations from them.
+     * Starts the ripple at the given position on its own view. It does nothing once the ripples
+     * have been cancelled, which covers a delayed start that fires after the activity has been
+     * stopped or destroyed.
+     */
+    private void startRipple(int index) {
+        if (!ripplesRunning || rippleViews == null || index >= rippleViews.length) {
+            return;
+        }
+        View target = rippleViews[index];
+        if (target == null) {
+            return;
+        }
+        AnimationSet anim = newRippleAnimation(target);
+        rippleAnims[index] = anim;
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Stops every ripple and drops the starts still waiting for their delay, so a later
+     * startAnimation begins the staggered sequence from the first ring again. This also works
+     * before init. The views are hidden again because clearing a fill-after animation would
+     * otherwise leave them drawn at their plain size until their ripple restarts.
      */
     public void cancelAnimation() {
-        if (rippleAnim1 != null) {
-            rippleAnim1.cancel();
-        }
-        if (rippleAnim2 != null) {
-            rippleAnim2.cancel();
-        }
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-        if (ripple2 != null) {
-            ripple2.clearAnimation();
+        ripplesRunning = false;
+        if (rippleViews == null) {
+            return;
+        }
+        for (int i = 0; i < rippleViews.length; i++) {
+            View view = rippleViews[i];
+            if (view != null && rippleStarters[i] != null) {
+                view.removeCallbacks(rippleStarters[i]);
+            }
+            if (rippleAnims[i] != null) {
+                rippleAnims[i].cancel();
+                rippleAnims[i] = null;
+            }
+            if (view != null) {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void init() {
         loadFeedAd();
-        ripple1 = findViewById(R.id.ripple1);
-        ripple2 = findViewById(R.id.ripple2);
+        rippleViews = new View[]{findViewById(R.id.ripple1), findViewById(R.id.ripple2)};
+        rippleAnims = new AnimationSet[rippleViews.length];
+        rippleStarters = new Runnable[rippleViews.length];
+        for (int i = 0; i < rippleViews.length; i++) {
+            final int index = i;
+            rippleStarters[i] = () -> startRipple(index);
+        }
         // The formatted size is split on its space, and only an exact value/unit pair updates the
         // labels; for a result such as "512 MB", "512" goes to tv_value and "MB" to tv_value_unit,
         // and any other shape leaves the layout text as it was.
@@ -172,9 +208,7 @@
             ((TextView) findViewById(R.id.tv_value)).setText(spl[0]);
             ((TextView) findViewById(R.id.tv_value_unit)).setText(spl[1]);
         }
-        // Must come after ripple1 and ripple2 are looked up above, because startAnimation and the
-        // delayed second ripple use both views.
-        startAnimation();
+        // The ripples are started by onStart, once the views above have been looked up.
 
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
         if (coin > 0) {
@@ -214,35 +248,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The ripples run only while the screen can be seen; every return to the foreground
+        // replays the staggered start from the first ring.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the ripples and any delayed start while the screen is hidden.
+        cancelAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the infinitely repeating ripples before the activity is torn down.
+        // Stops the infinitely repeating ripples and any pending delayed start before the
+        // activity is torn down.
         cancelAnimation();
         super.onDestroy();
     }
 
     /**
-     * Starts the first ripple immediately and posts the second to ripple2's message queue to start
-     * 800 ms later.
+     * Starts the first ripple immediately and posts each following one to its own view's message
+     * queue, RIPPLE_STAGGER_MS after the one before. Calling it while the ripples already run does
+     * nothing, so the sequence is never started twice.
      */
     public void startAnimation() {
-        rippleAnim1 = newRippleAnimation();
-        rippleAnim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ripple1.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ripple1.startAnimation(rippleAnim1);
-        ripple2.postDelayed(this::startSecondRipple, 800);
+        if (ripplesRunning || rippleViews == null) {
+            return;
+        }
+        ripplesRunning = true;
+        for (int i = 0; i < rippleViews.length; i++) {
+            View view = rippleViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (i == 0) {
+                rippleStarters[i].run();
+            } else {
+                view.postDelayed(rippleStarters[i], i * RIPPLE_STAGGER_MS);
+            }
+        }
     }
 }
